The splash ad screen swallows every back press, so a user who lands on the ad shown when the app comes back to the foreground has no way out but waiting for the ad to close itself. Callers should be able to ask that, after a chosen number of milliseconds, back closes the ad screen and returns the user to where they were. This should apply only to ads that do not lead on to MainActivity, since skipping those would leave the user on an empty screen. Existing calls must keep today's behaviour, with back always blocked.

Today `onBackPressed` is overridden to do nothing but log, with `@SuppressLint("MissingSuperCall")` so that the missing super call is deliberate. Every back press on the ad screen is ignored, whatever kind of ad is showing and however long it has been up. The only way off the screen is the ad itself closing, which probably happens inside `AdSplashUtil.showSplashAd`. If that close never comes, for example because the ad stalls, the user is stuck on a full-screen view that ignores the system back gesture.

The screen serves two cases, told apart by the `isMain` extra. `SplashFragment` opens it with `true` at first launch, and `App` opens it with `false`, probably when the app returns from the background. Blocking back makes sense for the first case. The flag's comment says MainActivity should start when that ad closes, so backing out would skip that step and leave the user on an empty screen. For the return-to-foreground ad, finishing the activity just shows the screen the user was already on, so a way out costs nothing.

I want the caller to choose the delay, not the activity. That keeps the decision with the code that knows why the ad is being shown. I add an overload of `newInstens` that takes `backDelayMs` and passes it through the intent, next to `isMain`. The existing two-argument `newInstens` stays and delegates with `-1`. A negative delay means back stays blocked, so both current callers, which use the two-argument form, behave exactly as now. An intent without the extra, like the one the first-launch test builds by hand, also reads `-1` through `getLongExtra(EXTRA_BACK_DELAY,-1)`.

I considered a fixed delay built into the activity. A hard-coded number would change behaviour for every current caller and hide a product decision inside a view class, so I rejected it. I also considered letting back work at once for non-main ads. That removes the short window ad networks usually expect an ad to stay on screen, and the caller can still ask for it by passing `0`.

In `onCreate` the local `isMain` becomes a field, because `onBackPressed` needs it later. Next to it the activity reads the delay and records `shownAt` from `SystemClock.elapsedRealtime()`. I use elapsed realtime, not wall-clock time, so a clock change while the ad is up cannot shorten or stretch the wait. The call to `show(fl_layout,isMain)` now reads the field, and the value passed is the same as before.

The check lives in a small `canCloseByBack` helper. It returns false when `isMain` is true or the delay is negative. Otherwise it returns whether `SystemClock.elapsedRealtime() - shownAt >= backDelayMs`. When that holds, `onBackPressed` calls `finish()` and returns. Otherwise it logs the same "滑动了返回" message as today and does nothing. I still do not call `super.onBackPressed()`, so the suppress annotation stays accurate. Closing goes through `finish()`, so `onDestroy` runs as usual: it destroys the mediation manager if there is one, clears `mYcsjSplashAd` and sets `isOperation` to false. An ad dismissed with back is therefore released just like one that closes on its own, and `newInstens` will not reopen it.

Some examples. With `newInstens(act, false, 3000)`, a back press 1000 ms after `onCreate` gives 1000 >= 3000, which is false, so it is logged and ignored as now. A press at 3500 ms gives true, so the activity finishes and `isOperation` becomes false. With `newInstens(act, true, 3000)`, a press at any time is ignored because `isMain` wins. With the old `newInstens(act, false)`, the delay is `-1` and every press is ignored, the same as before. A delay of `0` lets the first back press close a non-main ad at once, since the difference is never negative.

The header comment currently says nothing about back presses. I extend it to state the back-press rule, so readers do not assume back is always blocked. I also give the new overload a comment that matches the style of the one on the old method. No other file has to change: `App` and `SplashFragment` keep compiling and keep their behaviour, and `App` can move to the new overload later if a delay is wanted there.

A Robolectric test should build the activity with `isMain` false and a delay of `0`, call `onBackPressed`, and assert that the activity is finishing and, after destroy, that `isOperation` is false. A second case with `isMain` true and the same delay should assert that the activity is not finishing. A third case with no delay extra at all should also assert that it is not finishing, which pins down that existing launches are unchanged.

@@ -3,7 +3,8 @@
  * it builds in code. newInstens opens it only when an ad is stored, passing whether MainActivity
  * should start when the ad closes. On destroy it releases the ad's mediation resources and clears
  * the stored ad, so each loaded ad is shown once. isOperation is true from onCreate until
- * onDestroy.
+ * onDestroy. Back presses are ignored, unless the caller asked for a back delay on an ad that does
+ * not lead to MainActivity; once that many milliseconds have passed, back closes the screen.
  */
 package com.welritra.lovebot.ad.splash;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,14 +24,26 @@
 public class ShowSplashActivity  extends AppCompatActivity {
 
     public static  boolean   isOperation;
+    // Milliseconds before back may close the ad; negative keeps back blocked.
+    private static final String  EXTRA_BACK_DELAY  ="backDelayMs";
+    private boolean   isMain;
+    private long   backDelayMs  =-1;
+    private long   shownAt;
+
     //启动广告
     public static void      newInstens( Activity act, boolean isMain){//是否是主页的广告
+        newInstens(act,isMain,-1);
+    }
+
+    //启动广告, back closes it after backDelayMs (only when isMain is false, negative = never)
+    public static void      newInstens( Activity act, boolean isMain, long backDelayMs){
         AdSplashUtil    adSplashUtil  =AdSplashUtil.getInstance();
 
         // Without a stored ad nothing happens, and the caller gets no signal of that.
         if(adSplashUtil.mYcsjSplashAd !=null){
             Intent   intent  =new Intent(act,ShowSplashActivity.class);
             intent.putExtra("isMain",isMain);
+            intent.putExtra(EXTRA_BACK_DELAY,backDelayMs);
             act.startActivity(intent);
         }
     }
@@ -43,7 +57,9 @@
                 .init();
 
         isOperation  =true;
-        boolean   isMain  = getIntent().getBooleanExtra("isMain",false);
+        isMain  = getIntent().getBooleanExtra("isMain",false);
+        backDelayMs  = getIntent().getLongExtra(EXTRA_BACK_DELAY,-1);
+        shownAt  = SystemClock.elapsedRealtime();
         Log.i("520ittt", "进来广告这里");
         FrameLayout   fl_layout  =new FrameLayout(this);
         fl_layout .setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,7 +78,20 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        if(canCloseByBack()){
+            Log.i("520it", "back closes the ad");
+            finish();
+            return;
+        }
         Log.i("520it", "滑动了返回");
+    }
+
+    // The ad leading to MainActivity never closes by back; others only after the requested delay.
+    private boolean   canCloseByBack(){
+        if(isMain || backDelayMs <0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= backDelayMs;
     }
 
     @Override
